The meeting video tests stop short in several places. The only gallery drag stays inside the first page, so a user crossing between the pages or going back to their old place goes unchecked. Far-end camera control is only tried with one giver, a held zoom is never exercised, and only the zoom button has a cancelled touch. Remote control is never offered to someone else. Please cover these cases, along with the second page after a reorder and the camera panel being absent before control is given. Keep every existing check.

The gallery test reads both pages before the reorder but only the first one afterwards. It drags position 3 onto position 1, and both positions lie on the first page of four. A reorder that damaged the second page, or that only ever worked within one page, would pass. Paging and ordering meet at the boundary between the fourth and fifth user, and that is the spot the present lines leave alone.

The camera tests have similar holes. Both hand over control with user 3, so an engine call that always named user 3 would look right. The cancel case covers the zoom button only, although the direction pad is a different view and probably has its own touch handling. Nothing holds a button down while time passes, so what happens between the start and the end of a press is never looked at.

For remote control, the present test shows that a share alone brings up no panel, and then gives control straight to my own node id. A screen that showed the panel whenever anyone held control would pass. The missing step is control going to some other user first, and it fits naturally between those two stages.

Adding these cases by copying would be painful. The drag takes a try block with two reflective field lookups, a cast and a rethrow, all inline in the test method. Each press is a pair of long `MotionEvent.obtain` calls, and the loop that turns recorded commands into strings already appears twice. I therefore move each of these into a small helper first, and the existing tests use the helpers with the same values they use today.

`reorder` opens the dialog through the existing `showReorder`, hands the drag to the touch helper's callback, dismisses the dialog and drains the looper. Building the drag from raw touch events would avoid the private fields, but it would rest on long-press timing and tile geometry, which none of these tests is about. The reflection stays, now in one place, and a renamed field still surfaces as an `AssertionError`.

There is one new risk in dragging further down the list. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and positions 4 and 5 are used for the first time. The explicit 1080 by 1920 layout probably fits six tiles, but if it does not, I want a plain message and not a null pointer inside the callback. So the helper asserts that both holders exist and names the position.

Take the fifth user dragged onto the second place, with the users numbered 0 to 5 in their starting order. The drag in the present lines gives 0, 3, 1, 2 on the first page, and that is all they check. The new case moves 4 onto 1 and expects 0, 4, 1, 2 on the first page and 3, 5 on the second. User 3 has to be pushed over the boundary, which no check covers now.

The opposite direction matters too, because moving down shifts the others up. Moving 1 onto 5 should give 0, 2, 3, 4, 5, 1 across the two pages. Moving 5 onto 1 afterwards should restore the starting order. That second drag also requires the dialog to open with the order the first drag left, since a dialog that opened with the old order would move a different user.

In these new cases I take the expected names from what the gallery draws before the drag and rearrange them by position. The literal starting order is already asserted in the existing test, so repeating it adds nothing, and the index arithmetic states the intent better. I also check that there are six names first, so that a short list fails at the start and not at a confusing index.

Reading both pages needs some care. The pager keeps both as children, so child 0 and child 1 are the two pages, but a page should be current and the looper drained before it is read. `turnToPage` does exactly that. `allTiles` reads the second page first and then the first, which leaves the first page current for the drag that follows, the same state the existing test sets up before its own reorder.

For the camera, the second-giver case gives control with user 3, closes the panel, then gives control with user 2 and uses both the zoom button and the pad. I count the commands already recorded after the close and compare only what follows. The expected tail is "15 2 c", "17 2 c", "15 2 c0", "17 2 c0". If the panel kept the earlier user, the same touches would give a 3 in the middle of each string and fail.

The held zoom is deliberately less exact. The present cancel test allows for a repeating zoom step, but these lines do not say what a repeat sends or how often, and I do not want to fix an interval by guesswork. So after two seconds held, the first command must be "15 3 c" and no "17 3 c" may have been sent. After the lift and two more seconds, the end must appear once, as the last command, and every command must end in " 3 c". A press that ended early, or a repeat that outlived the lift, fails either way.

The pad cancel mirrors the zoom cancel: a touch 5 px inside the right edge at half height, a cancel 100 ms later, two seconds of clock, and exactly "15 3 c0" and "17 3 c0". On a pad 300 px square that touch is at 295, 150, the same point the present pan uses. I have no known direction values for the other sides of the pad, so I leave them out and do not write numbers I would have to invent.

The existing assertions keep their values: the page contents, the four-command list, the close command, the cancelled zoom and the typed text. The first camera test gains a check that no panel is shown before control is given, and the gallery test gains a reading of the second page after its drag. The new cases describe behaviour the present ones imply but do not prove, so they still have to be run. If one fails, I would treat it as a finding about the screen and look there before touching the expectation.

@@ -4,12 +4,14 @@
  * through the shared helper, triggers an engine event or a touch, drains the main looper and then
  * reads back either the views or the commands the engine recorded. Gallery contents are read from
  * what the renderer reports as drawn for each unit, not from the views' text. The `@After` method
- * leaves the meeting after every test.
+ * leaves the meeting after every test. Drags in the reorder dialog and presses on the camera panel
+ * are made by the helpers `reorder` and `touch`, so that every case makes them the same way.
  */
 package com.belrozo.videobox.conference.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,40 +86,49 @@
         // same left as tile 0, it sits below. Together these confirm a 2x2 grid.
         assertEquals(first.getTop(), gallery.getUnits().get(1).getRenderUnitArea().getTop());
         assertEquals(first.getLeft(), gallery.getUnits().get(2).getRenderUnitArea().getLeft());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager keeps both pages as children, so child 1 is the second page once it has been
-        // made current and the looper drained.
-        assertEquals(Arrays.asList("Pablo Vega", "Lucía Martín"), tiles(pager.getChildAt(1).findViewById(R.id.galleryView)));
+        List<String> secondPage = tiles(turnToPage(activity, 1));
+        assertEquals(Arrays.asList("Pablo Vega", "Lucía Martín"), secondPage);
         // The first page is made current again so that the `gallery` view checked after the
         // reorder is the page on screen.
         pager.setCurrentItem(0);
 
-        // the drag that the reorder grid's touch helper hands to its callback: Elena (4th) onto Carlos (2nd)
-        RecyclerView list = showReorder(activity, confInstType);
-        // The drag is sent straight to the helper's callback, found through its private fields,
-        // instead of being built from touch events. If `itemTouchHelper` or
-        // `ItemTouchHelper.mCallback` is renamed, this block fails.
-        try {
-            Field helperField = ReorderGalleryFragment.class.getDeclaredField("itemTouchHelper");
-            helperField.setAccessible(true);
-            Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-            callbackField.setAccessible(true);
-            ((ItemTouchHelper.Callback) callbackField.get(helperField.get(activity.getSupportFragmentManager()
-                    .findFragmentByTag("ZmReorderGalleryFragment")))).onMove(list,
-                    list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1));
-        } catch (ReflectiveOperationException e) {
-            // A reflection failure is rethrown as an `AssertionError`, so it shows up as a test
-            // failure rather than an error the test method would have to declare.
-            throw new AssertionError(e);
-        }
-        // The new order is applied to the gallery only after the dialog is dismissed and the
-        // looper drained; the check waits until then.
-        ReorderGalleryFragment.dismissByTag(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        reorder(activity, confInstType, 3, 1); // the fourth user onto the second
         // Moving position 3 onto position 1 shifts positions 1 and 2 down by one, so the fourth
         // user becomes second and the first tile stays put.
         assertEquals(Arrays.asList("Socio", "Elena Sanz", "Carlos Gil", "Marta Ruiz"), tiles(gallery));
+        // A move within the first page leaves the second page as it was.
+        assertEquals(secondPage, tiles(turnToPage(activity, 1)));
+    }
+
+    /** A user dragged from the second page onto the first pushes the first page's last user over to the second. */
+    @Test
+    public void aReorderAcrossThePagesPushesAUserOntoTheOtherPage() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen("85077701234", "fuerza1");
+        int confInstType = ConfInstManager.getInstance().getConfInst().getConfinstType();
+        List<String> before = allTiles(activity);
+        assertEquals(6, before.size());
+
+        reorder(activity, confInstType, 4, 1); // the second page's first user onto the second place
+        assertEquals(Arrays.asList(before.get(0), before.get(4), before.get(1), before.get(2)),
+                tiles(turnToPage(activity, 0)));
+        assertEquals(Arrays.asList(before.get(3), before.get(5)), tiles(turnToPage(activity, 1)));
+    }
+
+    /** A user dragged to the end of the gallery can be dragged back: the dialog opens again with the order it left. */
+    @Test
+    public void aSecondReorderStartsFromTheOrderTheFirstOneLeft() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen("85077701234", "fuerza1");
+        int confInstType = ConfInstManager.getInstance().getConfInst().getConfinstType();
+        List<String> before = allTiles(activity);
+        assertEquals(6, before.size());
+
+        // Moving down shifts the users in between up by one, across the page boundary.
+        reorder(activity, confInstType, 1, 5);
+        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(3), before.get(4), before.get(5),
+                before.get(1)), allTiles(activity));
+        // The same user is now last, so the opposite move restores the starting order.
+        reorder(activity, confInstType, 5, 1);
+        assertEquals(before, allTiles(activity));
     }
 
     /** The gallery shows a breakout room's users, laid out as a meeting of two, and to an attendee no one backstage. */
@@ -147,6 +158,25 @@
     private static ZmUserVideoGalleryView firstPage(ZmFoldableConfActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ViewPager) activity.findViewById(R.id.galleryViewPager)).getChildAt(0).findViewById(R.id.galleryView);
+    }
+
+    /** Makes one page of a two-page gallery current and returns it. */
+    private static ZmUserVideoGalleryView turnToPage(ZmFoldableConfActivity activity, int page) {
+        // Drained before the turn as well, so that the pager already has its pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.galleryViewPager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps both pages as children, so the child index is the page number.
+        return pager.getChildAt(page).findViewById(R.id.galleryView);
+    }
+
+    /** The names on both pages of a two-page gallery, in gallery order; the first page is current afterwards. */
+    private static List<String> allTiles(ZmFoldableConfActivity activity) {
+        List<String> secondPage = tiles(turnToPage(activity, 1));
+        List<String> names = new ArrayList<>(tiles(turnToPage(activity, 0)));
+        names.addAll(secondPage);
+        return names;
     }
 
     /** The names on the tiles the renderer draws for the units of a gallery page, in slot order. */
@@ -171,39 +201,22 @@
     public void farEndCameraControlSendsItsMovesForTheUserWhoGaveControl() {
         ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
         VideoSessionMgr engine = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
-        // User 3 handing over control is simulated directly on the engine object; the panel
-        // appears only after the looper is drained.
-        engine.onFeccControlGiven(3); // Carlos Gil gives me control of his camera
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup panel = activity.findViewById(R.id.dynamicFecc);
-        assertTrue(panel.isShown());
-        View zoomIn = panel.findViewById(R.id.btnZoomIn);
-        // Each press is a `DOWN` followed by an `UP` 100 ms later, with down time 0. The later
-        // event times keep the four events in order.
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Until someone gives control there is no panel to steer with.
+        assertFalse(shown(activity.findViewById(R.id.dynamicFecc)));
+
+        ViewGroup panel = giveCameraControl(activity, engine, 3);
+        // The pad is touched at 200 ms, after this press, which keeps the four events in order.
+        touch(panel.findViewById(R.id.btnZoomIn), 10, 10, 0, MotionEvent.ACTION_UP);
         View pad = panel.findViewById(R.id.pieView);
         int[] padAt = new int[2];
         pad.getLocationInWindow(padAt);
         // The pad's bottom edge, its window y position plus its height, must not go past the decor
         // view's height.
         assertTrue(padAt[1] + pad.getHeight() <= activity.getWindow().getDecorView().getHeight()); // the pad fits on screen
-        // The touch lands 5 px inside the right edge at half height, which is inside the pad's
-        // right-hand direction.
-        float right = pad.getWidth() - 5f;
-        float middle = pad.getHeight() / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, right, middle, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, right, middle, 0));
-
-        List<String> sent = new ArrayList<>();
-        // Each recorded command is rendered as `command`, `user` and `direction` bits, the last in
-        // hex, so the expected strings can be compared as a single list.
-        for (long[] cmd : engine.getFeccCmds()) {
-            sent.add(cmd[0] + " " + cmd[1] + " " + Long.toHexString(cmd[2]));
-        }
+        touchPadRight(pad, 200, MotionEvent.ACTION_UP);
+
         // start and end of a zoom in (0x0C), then of a pan right (0xC0), all to user 3
-        assertEquals(Arrays.asList("15 3 c", "17 3 c", "15 3 c0", "17 3 c0"), sent);
+        assertEquals(Arrays.asList("15 3 c", "17 3 c", "15 3 c0", "17 3 c0"), feccCommands(engine));
 
         // giving control back tells the engine (command 14) and the panel goes
         panel.findViewById(R.id.btnClose).performClick();
@@ -221,20 +234,104 @@
     public void aCancelledZoomTouchEndsTheFarEndZoom() {
         ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
         VideoSessionMgr engine = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
-        engine.onFeccControlGiven(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View zoomIn = activity.findViewById(R.id.dynamicFecc).findViewById(R.id.btnZoomIn);
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        ViewGroup panel = giveCameraControl(activity, engine, 3);
+        touch(panel.findViewById(R.id.btnZoomIn), 10, 10, 0, MotionEvent.ACTION_CANCEL);
         // Advancing the clock two seconds gives any repeating zoom step time to fire. The exact
         // two-entry list below then proves that the cancel stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        assertEquals(Arrays.asList("15 3 c", "17 3 c"), feccCommands(engine));
+    }
+
+    /** A cancelled touch on the direction pad ends the pan in the same way. */
+    @Test
+    public void aCancelledPadTouchEndsTheFarEndPan() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        VideoSessionMgr engine = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
+        ViewGroup panel = giveCameraControl(activity, engine, 3);
+        touchPadRight(panel.findViewById(R.id.pieView), 0, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList("15 3 c0", "17 3 c0"), feccCommands(engine));
+    }
+
+    /** A zoom goes on for as long as the button is held: its end is sent once, at the lift, and nothing after it. */
+    @Test
+    public void aHeldZoomEndsOnlyWhenTheButtonIsLifted() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        VideoSessionMgr engine = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
+        View zoomIn = giveCameraControl(activity, engine, 3).findViewById(R.id.btnZoomIn);
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> held = feccCommands(engine);
+        assertEquals("15 3 c", held.get(0));
+        assertFalse(held.contains("17 3 c"));
+
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> sent = feccCommands(engine);
+        // The first end found is also the last command, so there is one end and no step after it.
+        assertEquals(sent.size() - 1, sent.indexOf("17 3 c"));
+        // How often a held zoom repeats is left open; whatever is sent is a zoom in for user 3.
+        for (String cmd : sent) {
+            assertTrue(cmd, cmd.endsWith(" 3 c"));
+        }
+    }
+
+    /** After control is given back, the next user who gives it gets the moves, and the first one none of them. */
+    @Test
+    public void farEndCameraControlFollowsTheNextUserWhoGivesIt() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        VideoSessionMgr engine = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
+        ViewGroup panel = giveCameraControl(activity, engine, 3);
+        panel.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the commands sent from here on belong to the second user's turn.
+        int sentBefore = engine.getFeccCmds().size();
+
+        panel = giveCameraControl(activity, engine, 2);
+        touch(panel.findViewById(R.id.btnZoomIn), 10, 10, 0, MotionEvent.ACTION_UP);
+        touchPadRight(panel.findViewById(R.id.pieView), 200, MotionEvent.ACTION_UP);
+        List<String> sent = feccCommands(engine);
+        assertEquals(Arrays.asList("15 2 c", "17 2 c", "15 2 c0", "17 2 c0"), sent.subList(sentBefore, sent.size()));
+    }
+
+    /**
+     * A user handing over control is simulated directly on the engine object; the panel appears
+     * only after the looper is drained.
+     */
+    private static ViewGroup giveCameraControl(ZmFoldableConfActivity activity, VideoSessionMgr engine, int userId) {
+        engine.onFeccControlGiven(userId);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup panel = activity.findViewById(R.id.dynamicFecc);
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    /** A `DOWN` at the given event time, followed 100 ms later by the action that ends the touch. */
+    private static void touch(View view, float x, float y, long downAt, int endAction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, downAt, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, downAt + 100, endAction, x, y, 0));
+    }
+
+    /**
+     * The touch lands 5 px inside the right edge at half height, which is inside the pad's
+     * right-hand direction.
+     */
+    private static void touchPadRight(View pad, long downAt, int endAction) {
+        touch(pad, pad.getWidth() - 5f, pad.getHeight() / 2f, downAt, endAction);
+    }
+
+    /**
+     * Each recorded command is rendered as `command`, `user` and `direction` bits, the last in hex,
+     * so the expected strings can be compared as a single list.
+     */
+    private static List<String> feccCommands(VideoSessionMgr engine) {
         List<String> sent = new ArrayList<>();
         for (long[] cmd : engine.getFeccCmds()) {
             sent.add(cmd[0] + " " + cmd[1] + " " + Long.toHexString(cmd[2]));
         }
-        assertEquals(Arrays.asList("15 3 c", "17 3 c"), sent);
+        return sent;
     }
 
     /**
@@ -251,6 +348,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A share by itself does not bring up the panel; the helper `shown` accepts a panel
             // that was never inflated (null).
+            assertFalse(shown(activity.findViewById(R.id.dynamicRcfloat)));
+            // Control given to another user is not mine, so it does not bring up the panel either.
+            share.giveRemoteControl(3);
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(shown(activity.findViewById(R.id.dynamicRcfloat)));
             // Control is given to my own node id, which is the condition under which the panel
             // appears.
@@ -286,6 +387,37 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Opens the reorder dialog, drags the user at one gallery position onto another and closes the
+     * dialog again.
+     */
+    private static void reorder(ZmFoldableConfActivity activity, int confInstType, int from, int to) {
+        RecyclerView list = showReorder(activity, confInstType);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("no tile laid out at position " + from, dragged);
+        assertNotNull("no tile laid out at position " + to, target);
+        // The drag is sent straight to the touch helper's callback, found through its private
+        // fields, instead of being built from touch events. If `itemTouchHelper` or
+        // `ItemTouchHelper.mCallback` is renamed, this block fails.
+        try {
+            Field helperField = ReorderGalleryFragment.class.getDeclaredField("itemTouchHelper");
+            helperField.setAccessible(true);
+            Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+            callbackField.setAccessible(true);
+            ((ItemTouchHelper.Callback) callbackField.get(helperField.get(activity.getSupportFragmentManager()
+                    .findFragmentByTag("ZmReorderGalleryFragment")))).onMove(list, dragged, target);
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure is rethrown as an `AssertionError`, so it shows up as a test
+            // failure rather than an error the test methods would have to declare.
+            throw new AssertionError(e);
+        }
+        // The new order is applied to the gallery only after the dialog is dismissed and the
+        // looper drained.
+        ReorderGalleryFragment.dismissByTag(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView showReorder(ZmFoldableConfActivity activity, int confInstType) {
         ReorderGalleryFragment.showForActivity(activity, confInstType);
         shadowOf(Looper.getMainLooper()).idle();
